An abort of disk maintenance hands back a list of per-disk results, and each result only offers its own disk name and status. Anyone who wants to know how one particular disk fared, or which disks ended up with which status, has to write the loop themselves and decide afresh what a missing status or an absent list means. Please let the result type answer both questions for a whole list: the entry for a given disk, and the disk names grouped by status in a predictable order. Existing accessors and the element mapping must stay as they are.

The class is a plain value holder: a disk name, a status, and for each of them a setter, a getter and a chaining with-method. That suits a single result, but an abort is reported for several disks at once. I know that DiskMaintAbortResponse carries these objects as a List of MaintAbortStatusInfo, so the natural unit a caller holds is the list, and nothing in this type helps with one.

Two questions come up as soon as somebody has that list. The first is what happened to a specific disk. The second is which disks share an outcome, for instance to show the disks that need another look. With only per-entry getters, both become hand-written loops in calling code, and each loop has to choose its own treatment of duplicates, of an entry with no status, and of a response with no list. Those choices belong next to the fields they concern.

I want two static methods on the value type, one that finds an entry by disk name and one that groups disk names by status. Putting them on the response class is the obvious alternative, but then they would work only on that one object, and not on a filtered or combined list. Taking a Collection here keeps them usable with the response's list and with anything a caller assembles, and leaves the response class alone.

The status is documented as a free-form string with no set of allowed values checked. That rules out another tempting design, an enum or a pair of methods such as succeeded and failed. I have no basis in this code for saying which strings mean success, and guessing would turn an unfamiliar status into a wrong answer. Grouping on the exact string makes no claim about meaning: whatever text arrives becomes a key. It also means that two spellings differing only in case form two groups, which is worth stating in the field's comment, since that comment is where a reader learns how loosely the value is held.

Order matters for display and for tests, so I use a LinkedHashMap. Statuses then come out in the order they are first met, and the names within each group follow the order of the entries. A HashMap would give the same content in an arbitrary sequence, and a TreeMap with natural ordering would fail on a null key. LinkedHashMap accepts null, so entries without a status can be kept under the null key instead of being dropped or given an invented label that might collide with a real status.

Take three made-up entries: d1 with status ok, d2 with status failed, d3 with status ok. Today a caller can only read those pairs one at a time. With the grouping method the result is a map whose first key is ok with the names d1 and d3, and whose second key is failed with the name d2. Looking up d2 in the same list returns the second entry itself, so its status is at hand through the existing getter, while looking up d9 returns null.

A null collection is treated as no results: the lookup returns null and the grouping returns an empty map. The response's setter accepts whatever list it is given, so an absent list is probably something callers can meet, though how the response object starts out still has to be checked. A null disk name in the lookup also returns null, because an entry lacking a name is not a meaningful match for a search. In the grouping, by contrast, an entry without a name still adds a null to its group, so the sizes of the groups always sum to the number of entries. A null element inside the list is a caller's mistake, and I let it fail rather than hide it.

If the same disk name appears twice, the lookup returns the first entry. Merging or rejecting duplicates would require knowing what a second report means, which nothing here says. The header comment already warns that instances work as map keys only while unchanged, because both fields take part in equals and hashCode. The grouping avoids that trap by using the status string as the key and collecting names, never the mutable objects themselves. The returned map and its lists are fresh on every call, so a caller may alter them without touching the entries.

The mapping must not shift. The new methods are static, take collections and carry no Element annotation, and there is no new instance field, so the serialized form keeps its shape and serialVersionUID stays at 1. The comments that describe the class need to mention the list operations as well, since they now form part of its purpose.

Tests should pin down the order of keys and of names using the three-entry example, the null key for an entry with no status, and the separate groups for ok and OK. For the lookup they should cover a hit, a miss, the first of two duplicates and a null name. Both methods need a case with a null collection and one with an empty collection.

@@ -3,7 +3,8 @@
  * maint-abort-status-info by @Typedef. Each field has a setter carrying its element name and type,
  * a getter, and a with-method that sets it and returns this for chaining. The status setter is
  * also marked @Internable. Both fields take part in equals and hashCode, so instances work as map
- * keys only while unchanged.
+ * keys only while unchanged. Two static methods work on a whole collection of results: one finds the
+ * entry for a disk, the other groups the disk names by status.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -13,12 +14,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Status for a disk and the result of the abort process.
+ *
+ * An abort reports one entry per disk; see {@link #findByDiskName} and {@link #diskNamesByStatus}
+ * for reading such a set of entries as a whole.
  */
 @Typedef("maint-abort-status-info")
 public class MaintAbortStatusInfo implements Serializable {
@@ -26,7 +35,8 @@
 
     private String diskName;
     /**
-     * Kept as a free-form string; no set of allowed values is checked here.
+     * Kept as a free-form string; no set of allowed values is checked here. Grouping by status
+     * therefore compares the exact text, including case.
      */
     private String status;
 
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Finds the entry for one disk among the results of an abort. Names are compared exactly.
+     *
+     * @param entries results to search; null is treated as no results
+     * @param diskName name to look for
+     * @return the first entry with that name, or null if there is none or the name is null
+     */
+    public static MaintAbortStatusInfo findByDiskName(
+            Collection<MaintAbortStatusInfo> entries, String diskName) {
+        if (entries == null || diskName == null) return null;
+
+        for (MaintAbortStatusInfo entry : entries) {
+            if (diskName.equals(entry.diskName)) return entry;
+        }
+        return null;
+    }
+
+    /**
      * Status of a disk whose data is to be returned.
      */
     @Element("status")
@@ -67,6 +94,31 @@
     public MaintAbortStatusInfo withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Groups the disks of an abort by the status each one came back with.
+     *
+     * Statuses appear in the order they are first met, disk names in the order of the entries.
+     * Entries without a status are gathered under the null key.
+     *
+     * @param entries results to group; null is treated as no results
+     * @return a new map from status to disk names, empty if there are no results
+     */
+    public static Map<String, List<String>> diskNamesByStatus(
+            Collection<MaintAbortStatusInfo> entries) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (entries == null) return result;
+
+        for (MaintAbortStatusInfo entry : entries) {
+            List<String> diskNames = result.get(entry.status);
+            if (diskNames == null) {
+                diskNames = new ArrayList<String>();
+                result.put(entry.status, diskNames);
+            }
+            diskNames.add(entry.diskName);
+        }
+        return result;
     }
 
     @Override
